The eyes' two triggers are bound to whichever player happens to be nearest, not to the player who caused the event. When a second player becomes the nearest, they inherit the first player's seen and looked-at flags. That can give a sight-loss roll for someone who never saw the eyes, or block a first-look roll.

Both triggers also roll on the client for nothing, and one tick can spawn two replacements.

The triggers should follow the player they were raised for and roll only where the replacement happens. A successful replacement should end that tick's checks.

Each m_8107_ call turns the entity toward the nearest player and then runs two tests. checkPlayerGaze asks m_45930_ for the nearest player within 20.0 and compares that player's look vector with the direction to the eyes. checkPlayerVisibility asks for the nearest player within 50.0 and uses m_142582_ to learn whether that player has line of sight. Each test is edge-triggered. hasBeenLookedAt means one steady look gives one 20% roll. hasBeenSeen together with wasLastSeen means one change from seen to not seen gives one 20% roll.

Those flags are fields of the entity, but the player they describe is picked again on every call. The player returned by m_45930_ can change from one tick to the next. Say survival player A sees the eyes, so hasBeenSeen and wasLastSeen are both true. Then player B comes closer than A, standing behind a wall. On the next tick nearestPlayer is B and canSeeNow is false. The else branch finds hasBeenSeen and wasLastSeen true and rolls a sight-loss event, even though A is still looking straight at the eyes. The gaze flag has the same problem: if A left hasBeenLookedAt set and B becomes nearest while already looking into the cone, B's first look cannot roll.

The second problem is where the rolls happen. Both tests run on the client as well. They draw from the client level's random and set the client's own flags. The spawning itself is guarded by !f_19853_.f_46443_, so only the server acts. The comments admit that the client "just keeps its flag set". That client state is never used for anything, so it is wasted work on a random source.

The third problem is a possible double spawn. checkPlayerGaze discards the entity on success, but m_8107_ then still calls checkPlayerVisibility. The gaze test uses only the look vector, not line of sight. So a player within 20 blocks can stare at the eyes through a wall. The same player is then also the nearest within 50, because any nearer player would also be inside 20. If that player saw the eyes earlier, the gaze roll can succeed, and the visibility test then sees canSeeNow false with hasBeenSeen and wasLastSeen true. It rolls again and can spawn a second RoamerNormalEntity from an entity that is already discarded.

Finally, the spawning code is copied word for word in both tests. Any fix to how the replacement is made would have to be done twice.

My plan touches each of these. First, each test remembers the UUID of the player its flags currently describe, taken from m_20148_, in a field of its own: gazeTarget for the gaze test and visibilityTarget for the sight-loss test. When m_45930_ returns a player whose UUID differs from the remembered one, the test adopts the new player and resets its flags to their starting values. For the gaze test that is hasBeenLookedAt false. For the visibility test it is hasBeenSeen false and wasLastSeen true. The two tests use different radii, so they need separate remembered players: the nearest within 20 and the nearest within 50 can legitimately differ, for example when nobody is within 20.

I thought about dropping the nearest-player model and scanning every player in range with a set of UUIDs per test. That would really be per-player. But it changes which players count at all, since m_45930_ already filters spectators. It would also need a second way of finding players that the file does not use. Keeping m_45930_ and binding the state to its result fixes the wrong-player rolls and keeps the selection rule the same.

When m_45930_ returns null, I leave the remembered player and the flags as they are. This keeps today's single-player behaviour. If A steps out of range and comes back while still staring, the same UUID comes back, hasBeenLookedAt is still true, and no new roll is given. This matches the current code. Only a change to a different player resets anything.

Second, m_8107_ still calls lookAtPlayer on both sides, so the facing stays smooth on the client. The two tests run only when f_19853_.f_46443_ is false. With that gate, the inner !f_19853_.f_46443_ checks become redundant. The cast to ServerLevel stays sound for the same reason as today, and I move that comment to the new home of the cast. The comments that describe a client roll become false, so I rewrite them. The class header also changes: the tests run on the server, and a success stops further tests that tick.

Third, checkPlayerGaze returns a boolean: true means it replaced the entity. m_8107_ returns right away in that case, so checkPlayerVisibility can never roll on an entity that is already discarded. checkPlayerVisibility is the last check, so it can stay void.

Fourth, the spawn-and-discard code moves into one private method, replaceWithRoamer, which takes the target player. It keeps today's sequence: create through ModEntityTypes.ROAMERNORMAL, place it at this position with this m_146908_ and pitch 0, finalize the spawn as MOB_SUMMONED, set the target, add it to the level, play f_11922_, and then discard with DISCARDED even if m_20615_ returned null. That order and the unconditional discard stay as they are, and their comments move with them.

One edge case involves players for which m_7500_() is true. Today their sighting matches neither branch, so the flags stay as they were. After the change, such a player becoming the nearest still resets the flags, because the switch happens before the m_7500_ checks. Take survival A who has seen the eyes, then such a player coming nearer, then A nearest again. There are two switches and two resets, so A's next loss of sight does not roll until A has seen the eyes again. I think that is right, because the previous sighting was interrupted. The comment in checkPlayerVisibility that says both flags "stay as they were" has to be corrected to mention the reset.

Here are two examples with values. In the first, A is 10 blocks away, so the gaze threshold is 1.0 - 0.025 / 10 = 0.9975. A holds a dot product above that for several ticks. Today and after the change, A gets one roll on the first such tick, and only on the server after the change. In the second, A sees the eyes, then B comes nearer behind a wall. Today the next tick gives a 20% chance of spawning a RoamerNormalEntity aimed at B. After the change, visibilityTarget switches to B, hasBeenSeen becomes false, and nothing rolls until B actually sees the eyes and then loses sight of them.

A test should pin these down. First, switching the nearest player clears the flags in both tests. Second, the same player leaving and coming back keeps them. Third, a successful gaze roll prevents a sight-loss roll on the same tick, so only one replacement can be spawned. Fourth, a client-side level leaves both flags untouched. The damage handler, the attributes and the goals do not change.

@@ -1,9 +1,10 @@
 /*
  * A watching monster that, instead of merely vanishing, may replace itself with a
- * RoamerNormalEntity aimed at the player. Each m_8107_ call turns it toward the nearest player,
- * then runs a gaze test and a sight-loss test, each edge-triggered by boolean fields and each
- * giving one 20% roll per event. A successful roll on the server spawns the replacement at this
- * position and discards this entity. Players for which m_7500_() is true trigger neither test, and
+ * RoamerNormalEntity aimed at the player. Each m_8107_ call turns it toward the nearest player;
+ * on the server it then runs a gaze test and a sight-loss test, each edge-triggered by boolean
+ * fields that belong to the player they were last evaluated for, and each giving one 20% roll per
+ * event. A successful roll spawns the replacement at this position and discards this entity, and
+ * no further test runs that tick. Players for which m_7500_() is true trigger neither test, and
  * any accepted damage plays a sound and removes it.
  */
 package net.elvador.theunknownmod.entity.custom;
@@ -32,6 +33,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class RoamerEyesEntity extends Monster implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -61,21 +64,44 @@
     }
 
     /**
-     * Lets a steady look roll only once; it is cleared when the look leaves the narrow cone.
+     * Lets a steady look roll only once; it is cleared when the look leaves the narrow cone or
+     * when a different player becomes the nearest one within 20 blocks.
      */
     private boolean hasBeenLookedAt = false;
+    /**
+     * The player whose look hasBeenLookedAt describes, or null before any player came near.
+     */
+    private UUID gazeTarget = null;
 
     @Override
     public void m_8107_() {
         super.m_8107_();
         lookAtPlayer();
-        checkPlayerGaze();
-        checkPlayerVisibility();
-    }
-
-    private void checkPlayerGaze() {
+        // The rolls only matter where the replacement can happen, so the client keeps no
+        // trigger state of its own.
+        if (!this.f_19853_.f_46443_) {
+            if (checkPlayerGaze()) {
+                // Already replaced and discarded; the sight-loss test must not roll again.
+                return;
+            }
+            checkPlayerVisibility();
+        }
+    }
+
+    /**
+     * Runs the gaze test against the nearest player within 20 blocks. Server only.
+     *
+     * @return true if this entity was replaced and must run no further checks this tick
+     */
+    private boolean checkPlayerGaze() {
         Player nearestPlayer = this.f_19853_.m_45930_(this, 20.0);
         if (nearestPlayer != null) {
+            if (!nearestPlayer.m_20148_().equals(this.gazeTarget)) {
+                // A different player is now the nearest; the earlier look was not theirs, so it
+                // neither blocks nor stands in for their own first look.
+                this.gazeTarget = nearestPlayer.m_20148_();
+                this.hasBeenLookedAt = false;
+            }
             Vec3 lookVec = nearestPlayer.m_20154_(); // Player's look direction
             Vec3 vecToEntity = new Vec3(
                     this.m_20185_() - nearestPlayer.m_20185_(),
@@ -92,49 +118,50 @@
                 if (!this.hasBeenLookedAt && !nearestPlayer.m_7500_()) { // Check if it hasn't been looked at yet
                     this.hasBeenLookedAt = true; // Set it as looked at
 
-                    // The roll is drawn on both sides; only the server acts on a success, while
-                    // the client just keeps its flag set.
+                    // This test runs only on the server, so a successful roll always replaces
+                    // the eyes; the server's removal takes the client's copy away too.
                     if (this.f_19853_.f_46441_.m_188501_() < 0.2f) {
-                        // Spawning and removal happen only on the server, whose removal takes the
-                        // client's copy away too.
-                        if (!f_19853_.f_46443_) {
-                            RoamerNormalEntity roamerNormalEntity = ModEntityTypes.ROAMERNORMAL.get().m_20615_(f_19853_);
-                            if (roamerNormalEntity != null) {
-                                // Takes this entity's position and m_146908_() with pitch 0.
-                                roamerNormalEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0f);
-                                // The cast holds because this runs only when f_46443_ is false.
-                                roamerNormalEntity.m_6518_((ServerLevel) f_19853_, f_19853_.m_6436_(roamerNormalEntity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                                roamerNormalEntity.m_6710_(nearestPlayer); // Set the target to the nearest player
-                                f_19853_.m_7967_(roamerNormalEntity);
-                                m_5496_(SoundEvents.f_11922_, 1.0f, 1.0f);
-                            }
-                            // Discards even when m_20615_ returned null, so a failed creation
-                            // still removes the eyes without a replacement.
-                            this.m_142687_(Entity.RemovalReason.DISCARDED);
-                        }
-
+                        replaceWithRoamer(nearestPlayer);
+                        return true;
                     }
                 }
             } else if (this.hasBeenLookedAt) { // If not looked at and was looked at before
                 this.hasBeenLookedAt = false; // Reset the flag for future observations
             }
         }
+        return false;
     }
 
     private boolean hasBeenSeen = false;
     /**
-     * Starts true, but with hasBeenSeen false nothing rolls before the first sighting.
+     * Starts true, but with hasBeenSeen false nothing rolls before the first sighting. Both
+     * return to these values when a different player becomes the nearest within 50 blocks.
      */
     private boolean wasLastSeen = true; // Track whether the player was seen in the last check
-
+    /**
+     * The player whose sightings hasBeenSeen and wasLastSeen describe, or null before any player
+     * came near.
+     */
+    private UUID visibilityTarget = null;
+
+    /**
+     * Runs the sight-loss test against the nearest player within 50 blocks. Server only.
+     */
     private void checkPlayerVisibility() {
         Player nearestPlayer = this.f_19853_.m_45930_(this, 50.0);
 
         if (nearestPlayer != null) {
+            if (!nearestPlayer.m_20148_().equals(this.visibilityTarget)) {
+                // A different player is now the nearest; losing sight only counts for a player
+                // who has seen the eyes themselves.
+                this.visibilityTarget = nearestPlayer.m_20148_();
+                this.hasBeenSeen = false;
+                this.wasLastSeen = true;
+            }
             boolean canSeeNow = nearestPlayer.m_142582_(this);
 
-            // A sighting by a player for which m_7500_() is true matches neither branch, so both
-            // flags stay as they were.
+            // A sighting by a player for which m_7500_() is true matches neither branch; the flags
+            // change for such a player only through the reset above when it becomes the nearest.
             if (canSeeNow && !nearestPlayer.m_7500_()) {
                 this.hasBeenSeen = true;
                 this.wasLastSeen = true;
@@ -142,24 +169,31 @@
                 this.wasLastSeen = false;
 
                 if (this.f_19853_.f_46441_.m_188501_() < 0.2f) {
-                    if (!f_19853_.f_46443_) {
-                        RoamerNormalEntity roamerNormalEntity = ModEntityTypes.ROAMERNORMAL.get().m_20615_(f_19853_);
-                        if (roamerNormalEntity != null) {
-                            roamerNormalEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0f);
-                            roamerNormalEntity.m_6518_((ServerLevel) f_19853_, f_19853_.m_6436_(roamerNormalEntity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                            roamerNormalEntity.m_6710_(nearestPlayer); // Set the target to the nearest player
-                            f_19853_.m_7967_(roamerNormalEntity);
-                            m_5496_(SoundEvents.f_11922_, 1.0f, 1.0f);
-                        }
-                        this.m_142687_(Entity.RemovalReason.DISCARDED);
-                    }
-
-
+                    replaceWithRoamer(nearestPlayer);
                 }
             }
         }
     }
 
+    /**
+     * Spawns a RoamerNormalEntity at this position aimed at target, then discards this entity.
+     * Must run only on the server.
+     */
+    private void replaceWithRoamer(Player target) {
+        RoamerNormalEntity roamerNormalEntity = ModEntityTypes.ROAMERNORMAL.get().m_20615_(f_19853_);
+        if (roamerNormalEntity != null) {
+            // Takes this entity's position and m_146908_() with pitch 0.
+            roamerNormalEntity.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0f);
+            // The cast holds because m_8107_ runs the tests only when f_46443_ is false.
+            roamerNormalEntity.m_6518_((ServerLevel) f_19853_, f_19853_.m_6436_(roamerNormalEntity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            roamerNormalEntity.m_6710_(target); // Set the target to the player who caused the event
+            f_19853_.m_7967_(roamerNormalEntity);
+            m_5496_(SoundEvents.f_11922_, 1.0f, 1.0f);
+        }
+        // Discards even when m_20615_ returned null, so a failed creation
+        // still removes the eyes without a replacement.
+        this.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
 
     private void lookAtPlayer() {
         Player nearestPlayer = this.f_19853_.m_45930_(this, 50.0);
